The session store keeps a separate session for each device of a contact, but its per-contact operations ignore that. Asking for a contact's other devices always gives an empty list, and deleting all of a contact's sessions clears only device 1. Make the store report the devices beyond device 1 that have a stored session, and make deleting all sessions remove every one of them, so that no stale session remains.

Sessions are stored under address.toString(), so each device of a contact has its own row. The two methods that take only a name do not follow that. getSubDeviceSessions returns emptyList() for every name, and deleteAllSessions calls deleteSession for device 1 only. A session stored for device 2 is therefore never reported, and it survives a call whose name promises to delete everything.

Suppose "alice" has sessions for devices 1, 2 and 3. Today getSubDeviceSessions("alice") gives an empty list, and deleteAllSessions("alice") leaves the rows for devices 2 and 3. With the change the first call gives [2, 3] and the second leaves no row for "alice". If only device 1 has a session, the results are what they are now: an empty list, and one row deleted. I leave device 1 out of getSubDeviceSessions because the present comment speaks of other devices, while deleteAllSessions has to include it.

The device numbers exist only inside the row ids, so I need to list those ids. The all helper would give them, but it also opens every sealed record, which is wasted work when only the id matters. It would also make a deletion depend on records it never uses. A small ids helper that selects just the id column avoids both. I could match the name with LIKE in SQL, but a name containing % or _ would then need escaping. Filtering the ids in Kotlin is simpler, and the table probably stays small enough for a full scan of its ids.

The text between name and device number is up to SignalProtocolAddress, so I do not want to hard-code it. I build the address for device 1, convert it to a string and strip the final "1", which leaves exactly the prefix that every id for that name begins with. What follows the prefix must parse as an Int. This matters when one name begins with another: if the separator is a dot, the id "alice.5.1" for the name "alice.5" starts with "alice.", but the rest is "5.1", which toIntOrNull rejects. The query has no fixed order, so I sort the numbers to make the result predictable.

Stored ids and records keep their form, so existing rows work without migration. The repository calls containsSession and deleteSession with a full address, and both keep their behaviour. deleteAllSessions now issues one DELETE per device, so it is atomic only if the caller has a transaction open; the repository already does store work inside one, but any caller of this method should be checked for that. A test should store sessions for devices 1, 2 and 3 of one name and for a second name that extends the first. It should then pin down the reported list, the full deletion, the untouched sessions of the second name, and the empty list for an unknown name.

@@ -54,6 +54,12 @@
      * Deleting an id that has no row changes nothing.
      */
     private fun remove(table: String, id: String) { sql.execSQL("DELETE FROM $table WHERE id=?", arrayOf(id)) }
+    /**
+     * Lists the ids alone, so no record has to be opened; the order of the list is not fixed.
+     */
+    private fun ids(table: String): List<String> = sql.query("SELECT id FROM $table").use { c ->
+        buildList { while (c.moveToNext()) add(c.getString(0)) }
+    }
     /**
      * Opens each row with its own "table:id" label; without ORDER BY, the order of the list is not
      * fixed.
@@ -140,17 +146,30 @@
         SessionRecord(read(SESSION, it.toString()) ?: throw NoSessionException("Missing session"))
     }
     /**
-     * Reports no other device sessions for any name.
+     * Reports the devices other than device 1 that have a stored session under this name, in
+     * ascending order.
      */
-    override fun getSubDeviceSessions(name: String): List<Int> = emptyList()
+    override fun getSubDeviceSessions(name: String): List<Int> = sessionDevices(name).filter { it != 1 }
     override fun storeSession(address: SignalProtocolAddress, record: SessionRecord) = write(SESSION, address.toString(), record.serialize())
     override fun containsSession(address: SignalProtocolAddress): Boolean = read(SESSION, address.toString()) != null
     override fun deleteSession(address: SignalProtocolAddress) = remove(SESSION, address.toString())
     /**
-     * Removes only the session stored for device 1 under this name; sessions under other device
-     * ids remain.
+     * Removes the sessions of every device stored under this name, device 1 included.
      */
-    override fun deleteAllSessions(name: String) = deleteSession(SignalProtocolAddress(name, 1))
+    override fun deleteAllSessions(name: String) =
+        sessionDevices(name).forEach { deleteSession(SignalProtocolAddress(name, it)) }
+    /**
+     * Recovers the device ids from the session row ids, which are full address strings.
+     */
+    private fun sessionDevices(name: String): List<Int> {
+        // Without its device number, an address string is the part shared by all rows of the name.
+        val prefix = SignalProtocolAddress(name, 1).toString().removeSuffix("1")
+        // A longer name can start with the same prefix, but its remainder is not a plain number.
+        return ids(SESSION)
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+            .sorted()
+    }
 
     /**
      * Always throws, so any sender-key storage attempt fails, while loadSenderKey below always
